The model tests check each store's lists only in passing. The guest test adds a list to store 5 but never looks at it again, so nothing shows that store 5's list or wish list stays apart from store 3's. The Gson round trip is tried only on a customer parsed from hand-written JSON, never on one built in memory with int store keys. After that trip, only one wish-list id and one request code are checked. The tests should show that every store's lists survive a save and reload unchanged, and that the reloaded copy is independent and still editable.

The guest test builds a Customer, gives store 3 a "Weekly" list with request code 7 and store 5 a "Monthly" list with code 2, and then uses store 5 only to reach the unique request code of 8. After that, every check is about store 3: the products JSON, the list JSON and the wish list. If an add to store 3 also landed in store 5's list, or a wish-list id went into the wrong store, the test would still pass. The stores are the whole point of these per-store accessors, so that separation is what I want pinned down first.

In the guest test, right after the Weekly JSON check, I will assert three things. isExist(12) on the Weekly list answers 0, since 12 is that list's only product and a missing product answers -1. I read isExist as probably giving the position, and this check pins that down. productsShoppingListIdsToJson(5, 0) stays "[]". shoppingListIdsToJson(5) gives the full Monthly object with notify_type 1, notify_time 15, request_code 2 and products []. I build that string by following the Weekly string the test already asserts: same field order, values taken from the constructor call. The products list is not null, because the test already calls getProducts().add on a fresh ShoppingList, so an empty list serialises as []. For the wish list, once store 3 holds [12,15], I will assert that productsWishListIdsToJson(5) is still the empty string. The test already relies on "" as the value for an untouched store, for store 3 at its start.

The second test is the saved-customer round trip. It parses a customer whose maps use the string key "3", writes it with Gson, reads it back, and checks only three things: that the wish list contains 15, that the request code is 5, and that isExist(12) is -1. Order and the other wish id go unchecked, and so does everything about the shopping list except the absence of 12. I will compare the shopping-list JSON for store 3 before and after the trip, and assert the reloaded wish-list JSON is "[12,15]".

I compare the two shopping-list JSONs instead of writing out a literal. The source JSON leaves out notify_type and notify_time, and how those come back depends on field types I would only be guessing at. Before-versus-after is the property that matters anyway: nothing is lost or reordered by the trip. The wish list is different. Its literal "[12,15]" is safe, because that exact form is already asserted for a guest with the same two ids.

The bigger gap is the round trip of a customer built in memory. Today's round-trip test starts from JSON whose keys are already strings. A guest built through getStoreShoppingLists and addToWishList has its keys put in by the int accessors. The assertSame against getShoppingLists().get(3) in the first test suggests these are Integer keys. Saving such a guest means Gson writes those keys out as strings and has to turn them back into keys that the int accessors find. This is the path a real guest takes when the app saves it, and nothing covers it.

So I will add a new test. It builds a guest with lists in stores 3 and 5, product 12 in the Weekly list, wish id 12 in store 3 and wish id 15 in store 5. It reloads the guest through Gson and asserts the following. shoppingListIdsToJson matches the original for both stores. The wish-list JSON is "[12]" for store 3 and "[15]" for store 5. getUniqueRequestCode is still 8, which is one past the largest code, 7, as in the guest test. This new test compares each store's shopping-list JSON against the original's instead of against a written-out literal.

The test then checks that the copy is independent and live. getStoreShoppingLists(3) on the copy must not be the same object as on the guest; that needs assertNotSame, which is a new static import next to the existing ones. I will add product 20 to the copy's Monthly list and add a new "Party" list to store 5 using the copy's current unique code. After that the copy should report "[20]" for store 5, list 0, hold two lists in store 5, and give a unique code of 9, since codes 7, 2 and 8 are in use. The guest should still report "[]", one list and 8. This shows that the reloaded lists take writes the same way a guest's do, and that writing to the copy leaves the original untouched.

Here is a worked example. Under the present lines, the saved customer from JSON with wish list {"3":[12,15]} passes if the reloaded list were [15] or [15,12], because only contains(15) is asserted. Under the new lines, anything but "[12,15]" fails. A second example: if a guest's store 5 Monthly list somehow picked up product 12 from store 3, the present guest test would still pass. The new test expects the store 5 list JSON with "products":[] and would catch it.

On edge cases, I keep the empty-string versus "[]" distinction exactly as the existing comment describes it. An untouched store gives "", and a list that has been emptied gives "[]". The new assertion on store 5's wish list uses "" because nothing ever added to it. I also avoid calling getShoppingLists().get(5) on the reloaded copy. Which key type Gson produces there is an internal detail, while the int accessor is the supported path that the existing test already leans on.

Nothing in production code changes. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The header comment has to mention the new round trip of a guest built in memory and the fact that stores are kept apart, since it lists what the class checks. The restoreLanguage setup is untouched, because none of the new checks involve the language static. The product-name test stays as it is.

Everything I call is already used in this file in the same way: the Customer constructor, the accessors and JSON helpers, the ShoppingList constructor, getProducts, isExist, and Gson's toJson and fromJson. The only new pieces are JUnit's assertNotSame and List.size on the returned lists.

@@ -1,12 +1,15 @@
 /*
  * Checks the Customer and Product model without any screen: a guest's per-store shopping and wish
- * lists and their JSON, a Gson round trip of a saved customer, null list fields read back as
- * empty, and which name a product shows for the current language. The Product test changes the
+ * lists and their JSON with each store kept apart, a Gson round trip of a saved customer and of a
+ * guest built in memory (whose reloaded lists stay live and separate from the original), null
+ * list fields read back as empty, and which name a product shows for the current language. The
+ * Product test changes the
  * static New_Landing_Page.lang, so the class records that value and puts it back after each test.
  */
 package arg.awfar.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
 		assertEquals("[12]", guest.productsShoppingListIdsToJson(3, 0));
 		assertEquals("[{\"name\":\"Weekly\",\"notify_type\":2,\"notify_time\":3,\"request_code\":7,\"products\":[12]}]",
 				guest.shoppingListIdsToJson(3));
+		// 12 sits at index 0 of the Weekly list, and store 5's Monthly list, never added to, still
+		// has no products: adding to store 3 leaves store 5 alone.
+		assertEquals(0, guest.getStoreShoppingLists(3).get(0).isExist(12));
+		assertEquals("[]", guest.productsShoppingListIdsToJson(5, 0));
+		assertEquals("[{\"name\":\"Monthly\",\"notify_type\":1,\"notify_time\":15,\"request_code\":2,\"products\":[]}]",
+				guest.shoppingListIdsToJson(5));
 
 		guest.addToWishList(3, 12);
 		guest.addToWishList(3, 15);
@@ -60,6 +69,8 @@
 		// [12,15].
 		guest.addToWishList(3, 12);
 		assertEquals("[12,15]", guest.productsWishListIdsToJson(3));
+		// Store 5's wish list was never touched, so it still gives the empty string.
+		assertEquals("", guest.productsWishListIdsToJson(5));
 		guest.removeFromWishList(3, 12);
 		guest.removeFromWishList(3, 15);
 		assertEquals("[]", guest.productsWishListIdsToJson(3));
@@ -77,11 +88,47 @@
 		assertEquals(5, again.getUniqueRequestCode());
 		// The only product in this list is 9, so isExist(12) answers -1.
 		assertEquals(-1, again.getStoreShoppingLists(3).get(0).isExist(12));
+		// The stored list itself comes back: the same JSON as before the round trip, and both
+		// wish-list ids in their order.
+		assertEquals(customer.shoppingListIdsToJson(3), again.shoppingListIdsToJson(3));
+		assertEquals("[12,15]", again.productsWishListIdsToJson(3));
 
 		// Explicit nulls for all three collections come back as empty collections, here for store
 		// 1, which no field mentions.
 		Customer nulls = new Gson().fromJson("{\"wish_list\":null,\"shopping_lists\":null,\"order_history\":null}", Customer.class);
 		assertTrue(nulls.getStoreWishList(1).isEmpty() && nulls.getStoreShoppingLists(1).isEmpty() && nulls.getHistoryOrders().isEmpty());
+	}
+
+	@Test
+	public void guestListsSurviveAGsonRoundTripAndTheCopyStaysApart() {
+		Customer guest = new Customer();
+		guest.getStoreShoppingLists(3).add(new ShoppingList("Weekly", 2, 3, 7));
+		guest.getStoreShoppingLists(5).add(new ShoppingList("Monthly", 1, 15, 2));
+		guest.getStoreShoppingLists(3).get(0).getProducts().add(12);
+		guest.addToWishList(3, 12);
+		guest.addToWishList(5, 15);
+
+		// A guest built in memory, its stores put in through the int accessors, must come back
+		// from its own JSON with every store's lists as they were.
+		Customer again = new Gson().fromJson(new Gson().toJson(guest), Customer.class);
+		assertEquals(guest.shoppingListIdsToJson(3), again.shoppingListIdsToJson(3));
+		assertEquals(guest.shoppingListIdsToJson(5), again.shoppingListIdsToJson(5));
+		assertEquals("[12]", again.productsWishListIdsToJson(3));
+		assertEquals("[15]", again.productsWishListIdsToJson(5));
+		assertEquals(8, again.getUniqueRequestCode());
+
+		// The copy's lists are its own and still live: a product and a new list added to store 5
+		// of the copy show there, the next code moves past the new list's 8 to 9, and the guest
+		// keeps one empty list in store 5 and its code of 8.
+		assertNotSame(guest.getStoreShoppingLists(3), again.getStoreShoppingLists(3));
+		again.getStoreShoppingLists(5).get(0).getProducts().add(20);
+		again.getStoreShoppingLists(5).add(new ShoppingList("Party", 0, 0, again.getUniqueRequestCode()));
+		assertEquals("[20]", again.productsShoppingListIdsToJson(5, 0));
+		assertEquals(2, again.getStoreShoppingLists(5).size());
+		assertEquals(9, again.getUniqueRequestCode());
+		assertEquals("[]", guest.productsShoppingListIdsToJson(5, 0));
+		assertEquals(1, guest.getStoreShoppingLists(5).size());
+		assertEquals(8, guest.getUniqueRequestCode());
 	}
 
 	@Test
